On the parents' about page, tapping the website or the e-mail link sends an analytics event with only a category, an action and a value of zero. Nothing records which app language was active. The e-mail address itself comes from the localized resources, and the about text is sized per language, so we cannot tell from the reports which language's contact details parents are using. Both link events should carry the language that is current at the moment of the tap. The events should otherwise stay as they are: same category, same actions, same value.

Both click listeners on the about page build their analytics hit the same way. Each one fetches the `Tracker` from `PapumbaFirstWordsApp` and sends a `HitBuilders.EventBuilder` with category "For_Parents", an action of "Webpage" or "E-mail", and `setValue(0)`. No label is set, so every hit from this page looks the same apart from its action.

That leaves a gap in this page specifically. The e-mail recipient is read through `LanguageManager.getLocalizedResource(R.string.about_email)`, so the address can differ per language. The page's layout is also tuned per language by the switch on `getCurrentLanguage()`. When somebody reads the "E-mail" events, they cannot tell which localized address was contacted. The "Webpage" events are labelled too, although the site link is read through `getResources().getString(R.string.developer_homepage)`, not through `LanguageManager`.

The fix is to attach the current language as the event label. I read it with `LanguageManager.getInstance(getActivity()).getCurrentLanguage()`, the same call the text-size switch already uses. I read it at click time, not once in `setView`, because the language could in principle change while the fragment is alive. Reading it when the hit is sent keeps the label true to what the user saw when they tapped.

Both listeners already repeat the same six lines of tracker code, and they now need the same extra label. So I move the hit construction into one private method in this class that takes the action string. Each listener then makes a single call with "Webpage" or "E-mail" before starting its intent. The order stays the same: the event is logged first, then `startActivity` runs.

I considered adding the label inline in both listeners. That would keep the duplication and make it easy for the two events to drift apart later. I also considered putting the language into the action string. That would break the existing action names "Webpage" and "E-mail", which reports probably already group on, so the label field is the right place.

Concrete examples. With ru_RU active, tapping the website link currently sends category "For_Parents", action "Webpage", value 0 and no label. Afterwards it sends the same three fields plus label "ru_RU". With es_ES active, a language the size switch does not list, tapping the e-mail link currently sends action "E-mail" with no label. Afterwards it sends action "E-mail" with label "es_ES". The intents themselves are unchanged: the browser gets the developer homepage, and the mail composer gets the un-uppercased localized address.

On edge cases: the switch on the language string would already throw if `getCurrentLanguage()` returned null, so the value is probably never null. Even if it were, `setLabel(null)` just omits the label. The helper uses `getActivity()` just as the current listener bodies do, so its behaviour while detached is no different. The screen view in `onStart` and the Facebook and more-games buttons are not touched. Those two listeners live in the slider fragment and are outside this change. The class header comment says each link "logs a Google Analytics event first". I extend it to mention the language label so it stays accurate.

A test should use a mocked tracker and simulate taps on `aboutUsFlagsText2` and `aboutUsFlagsText3` with a known language set. It should assert that each hit has category "For_Parents", the matching action, value 0 and a label equal to that language. It should also check that the event is sent before the intent is started, and that `setPager` and the indicator binding still work as before. Callers such as the slider fragment only construct this fragment and call `setPager`, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Builds the parents' about page inside a PopupFragment. It hides the inherited header and fills
  * the about, age, languages and rights labels with upper-cased localized text. It then wires links
  * to the developer website, an e-mail composer, the social page and more games, and each of the
- * website and e-mail links logs a Google Analytics event first. Afterward, the main about text is
+ * website and e-mail links logs a Google Analytics event first, labelled with the current language
+ * so the localized contact details can be told apart in reports. Afterward, the main about text is
  * resized for a few languages. Like the first parents' page, it needs setPager before onStart so
  * that onStart can bind the page dots to the pager.
  */
@@ -76,12 +77,7 @@
 		aboutUsFlagsText2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tracker tracker = ((PapumbaFirstWordsApp)getActivity().getApplication()).getTracker();
-				tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("For_Parents")
-					.setAction("Webpage")
-					.setValue(0)
-					.build());
+				sendForParentsEvent("Webpage");
 								
 				String linkBravara = getResources().getString(R.string.developer_homepage);
 				// ACTION_VIEW on the parsed address lets whichever app handles that link open the
@@ -94,12 +90,7 @@
 		aboutUsFlagsText3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tracker tracker = ((PapumbaFirstWordsApp)getActivity().getApplication()).getTracker();
-				tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("For_Parents")
-					.setAction("E-mail")
-					.setValue(0)
-					.build());
+				sendForParentsEvent("E-mail");
 				
 				// A plain-text ACTION_SEND with EXTRA_EMAIL as a one-element array prefills the
 				// recipient; the address is used without toUpperCase, unlike the label shown on
@@ -160,6 +151,22 @@
 		this.pager = pager;
 	}
 	
+	/**
+	 * Logs a 'For_Parents' event for the given action, labelled with the language that is current
+	 * when the link is tapped, since the website and e-mail details are localized resources.
+	 */
+	private void sendForParentsEvent(String action)
+	{
+		Tracker tracker = ((PapumbaFirstWordsApp)getActivity().getApplication()).getTracker();
+		String language = LanguageManager.getInstance(getActivity()).getCurrentLanguage();
+		tracker.send(new HitBuilders.EventBuilder()
+			.setCategory("For_Parents")
+			.setAction(action)
+			.setLabel(language)
+			.setValue(0)
+			.build());
+	}
+	
 	@Override
 	public void onStart()
 	{
